Choosing to enrol a biometric always opens the platform's biometric enrolment screen. Android versions before 11 do not have that screen and a vendor build can lack it, so on those devices the launch fails with an uncaught ActivityNotFoundException. The enrolment action should instead open the closest screen the device offers: fingerprint enrolment if available, otherwise the security settings. If none of them opens, the app should log a warning and leave the remember switch unticked rather than crash. Devices that have the biometric enrolment screen should see no difference.

The tag 0 branch builds one Intent with the action android.settings.BIOMETRIC_ENROLL, adds the extra for the allowed authenticators with the value 15, and passes it straight to signInLauncher.launch. It has no alternative action and no handling for a launch that finds no activity. The platform only introduced this action in Android 11, which is API level 30. On an older version the launch therefore throws ActivityNotFoundException, and nothing in the branch catches it.

This matters because enrolment is offered to exactly the users who have the hardware but have not set it up, and that situation is not limited to recent versions. FingerprintToggleListener invokes this class with tag 1, the device check, and the enrolment action is probably reached from there when nothing is enrolled. If the app still supports versions before 11, a user who accepts the offer gets a crash instead of a settings screen.

Two older actions cover the gap. android.settings.FINGERPRINT_ENROLL exists from Android 9 and goes directly to fingerprint enrolment, while android.settings.SECURITY_SETTINGS is much older and opens the general page from which a user can normally reach fingerprint setup. I want to try them in order from the most specific to the most general, with the present action first. The authenticators extra belongs to the biometric enrolment action, so only that Intent carries it, and its value stays at 15.

The obvious alternative is to choose the action by comparing Build.VERSION.SDK_INT with 30 and 28. That handles old versions, but it still crashes on a newer device whose vendor has left the screen out, and the platform documentation warns that a matching activity may not exist. Asking the package manager beforehand is another option, but package visibility rules can affect its answer on recent versions. Attempting the launch and catching ActivityNotFoundException covers both causes with a single mechanism, so I prefer it. I catch only that exception, because any other failure from the launcher is a different problem and should still surface.

The attempt goes into a small private function that returns true when the launch goes through and false when no activity handles the Intent. The branch calls it from any over the list, which stops at the first true, so no more than one screen opens. Every attempt still goes through signInLauncher, which means the result keeps coming back to the same fragment. Each failed attempt writes a warning with the exception and the action, so a device that needs a fallback can be recognised in the logs.

Take an Android 10 phone that supports fingerprint enrolment. Today the BIOMETRIC_ENROLL launch throws and the exception leaves perform. With the fallbacks, the first attempt returns false, the FINGERPRINT_ENROLL attempt returns true, and SECURITY_SETTINGS is never launched. On an Android 11 phone that has the biometric screen, the first attempt succeeds with the same action and the same extra as now, so the user sees the same screen. An Android 8 phone has neither enrolment action, so it ends at the security settings.

The remaining case is a device where all three launches fail, such as a locked-down build. The user then has no way to enrol from here, so the branch unticks rememberSwitch, which is better than leaving a choice on that cannot be honoured. One thing still has to be checked: the general settings page will probably not return a success code, so the fragment's result callback should not treat the result code alone as proof of enrolment. The class description also has to mention the fallback, since it currently promises only the biometric enrolment screen.

A test can use a fake launcher that throws ActivityNotFoundException for a chosen set of actions and records the rest. It should pin down that only BIOMETRIC_ENROLL is launched, with the extra equal to 15, when nothing throws. It should also check that rejecting the first action leads to FINGERPRINT_ENROLL alone, and that rejecting the first two leads to SECURITY_SETTINGS. When all three are rejected, perform should return normally with the switch unticked, while a different exception from the launcher should still propagate.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on a LoginFragment, chosen by actionTag. Tag 0 opens the system
- * biometric enrolment screen through the fragment's signInLauncher. Tag 1 checks the device with
+ * biometric enrolment screen through the fragment's signInLauncher, falling back to the
+ * fingerprint or security settings on devices that lack it. Tag 1 checks the device with
  * BiometricManager, records the result in fragment.biometricReady, and when nothing is enrolled
  * hands a tag-0 instance to y0_2.j0 with the not-enrolled strings. Any other tag just unticks the
  * remember switch. invoke delegates to perform, so an instance can be passed wherever a
@@ -8,6 +9,7 @@
  */
 package app.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.y0_2
@@ -25,14 +27,24 @@
             0 -> {
                 // This is the platform's biometric enrolment settings action; the extra names
                 // which authenticators the enrolment may set up.
-                val intent = Intent("android.settings.BIOMETRIC_ENROLL")
-                intent.putExtra(
+                val biometricIntent = Intent("android.settings.BIOMETRIC_ENROLL")
+                biometricIntent.putExtra(
                     "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED",
                     15
                 )
-                // Launching through the fragment's launcher delivers the settings result back to
-                // that fragment.
-                this.fragment.signInLauncher.launch(intent)
+                // Android versions before 11 lack that screen, and a vendor build can lack it
+                // too, so the others follow from the most specific to the most general.
+                val candidates = listOf(
+                    biometricIntent,
+                    Intent("android.settings.FINGERPRINT_ENROLL"),
+                    Intent("android.settings.SECURITY_SETTINGS")
+                )
+                // any stops at the first screen that opens, so at most one is launched.
+                val opened = candidates.any { candidate -> openScreen(candidate) }
+                if (!opened) {
+                    // There is nowhere to enrol from here, so the switch must not stay ticked.
+                    this.fragment.getBinding().rememberSwitch.setChecked(false)
+                }
             }
             1 -> {
                 val biometricManager = BiometricManager.from(this.fragment.requireContext())
@@ -85,6 +97,19 @@
         }
     }
 
+    // Launching through the fragment's launcher delivers the settings result back to that
+    // fragment. Returns false when no activity on the device handles the intent.
+    private fun openScreen(intent: Intent): Boolean {
+        try {
+            this.fragment.signInLauncher.launch(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            val logger = Timber.Forest
+            logger.w(e, "No settings screen handles %s", intent.action)
+            return false
+        }
+    }
+
     override fun invoke() {
         perform()
     }
